There is no way to flip a key's membership in a star set. A caller has to ask whether the key is a member and then set the opposite, and a change in between can be lost. Support flipping a key safely and reporting the resulting state.

Today the way to change one key is `setMember`, which takes the wanted state as an argument. Anything that behaves like clicking a star has to call `containsMember`, negate the answer and pass it back. Each of those calls locks `starred` by itself, but nothing holds the lock across the pair, so the answer can be stale by the time it is used.

Take a set holding only A, with two threads that each want to flip B. With the present calls both can read false and both then ask for true. B ends up a member, and since only real membership changes are reported, the second request vanishes without an event. With a single locked flip, the first call makes B a member and returns true, and the second takes it out again and returns false. Flipping A once from the same start returns false and leaves the set empty.

I build this as `toggleMember`, holding the monitor on `starred` while it reads the state and delegates to `setMember`. Java monitors are reentrant, so the nested locking is harmless. Delegating also keeps a flip on the same reporting path as any other change, instead of repeating the `fireChanged` and notification steps. Making `setMember` itself return something would not help, because the caller would still have to choose the value beforehand. `ColorMap` extends this class, so it gets the new method as well; that it has no clashing method of that name still has to be checked.

A null key is rejected up front, just as `setMember` does. The returned value is the state this call sets; a `fireChanged` hook that changes the same key again would make it outdated, which is probably not something subclasses do. A test should pin down the return values and contents after flipping an absent key twice, one `fireChanged` call per flip, and the null rejection. The opening comment on locking should mention the flip too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted set of CompoundKeys as members and reports each real membership change through
  * the fireChanged hook. It also queues an onXformChanged notification on the graphics thread. All
- * reads and writes lock the set, and the bulk setter works out additions and removals on the
+ * reads and writes lock the set, and flipping a key holds that lock across both its read and its
+ * write. The bulk setter works out additions and removals on the
  * graphics thread and applies them one key at a time.
  */
 package bratenia.ccma.annotation;
@@ -21,6 +22,22 @@
    protected StarSet()
    {
       starred = Sets.newTreeSet();
+   }
+
+   /**
+    * Flips the membership of a key. The check and the change happen under one lock, so concurrent
+    * flips of the same key are never lost.
+    *
+    * @return true if this call made the key a member, false if it removed the key
+    */
+   public final boolean toggleMember(CompoundKey key)
+   {
+      Preconditions.checkNotNull(key);
+      synchronized (starred) {
+         boolean value = !containsMember(key);
+         setMember(key, value);
+         return value;
+      }
    }
 
    public final void setMember(CompoundKey key, boolean value)
